The delivery time tests check that saving a picked slot sets an OK result, but they leave much of the picker's contract unguarded. They would pass if the screen stayed open after saving, if tapping the header row counted as a pick, or if merely picking a slot already returned it to the caller. Please extend the coverage to these cases. Also check that the error view stays hidden when days load, and that nothing can be saved for an area the store does not serve. Every existing check must stay.

The saving test covers one path well: it lays out the window until the first day has a row at adapter position 1, clicks that row, sees `save` become enabled, clicks it and expects `RESULT_OK`. What it does not cover is everything around that path. Its name promises that the slot is returned to the callers, but Android delivers an activity's result only when the activity finishes, and nothing after `save.performClick()` looks at that.

A concrete case shows the gap. Suppose the save handler calls `setResult` with `RESULT_OK` and the slot extra, but no longer calls `finish()`. Under the present lines `resultCode` is `RESULT_OK`, so the check right after the click passes, although the user is stuck on the picker and the caller receives nothing. With `assertTrue(activity.isFinishing)` directly after the click, the same handler fails the test. I also assert `assertFalse(activity.isFinishing)` just before the click, so that a picker which closes on the pick itself cannot satisfy the later check by accident.

The header is the second gap. The comment says that row 0 is the header, but the test only uses this to justify clicking position 1. If the click listener were bound to every row, a click on position 0 might enable `save` with no slot behind it, and the present test would never notice. I click position 0 first, while nothing is picked, and require `save` to stay disabled; then I click position 1 and require it to become enabled. The order matters, because after a real pick the button is enabled anyway and a header click would prove nothing.

The third gap is the opposite of saving: a user picks a slot and then leaves. If the row click already called `setResult`, the saving test would still see `RESULT_OK` at the end, and callers would receive a slot the user never confirmed. This needs its own test, because one activity cannot both save and leave unsaved. For `areaId = 1` with row 1 clicked and then `finish()`, a correct picker leaves `resultCode` at `RESULT_CANCELED`, which is 0, and `resultIntent` null. A picker that returns the slot on the click gives `RESULT_OK`, which is -1, and fails. Before finishing, the test checks that `save` is enabled, so it cannot pass merely because the click missed the row.

I call `finish()` directly rather than simulating the back button. Back handling depends on the platform version and on whether the activity is the root of its task, and the test would then partly be about that. What I want to pin down is the state of the result when the activity ends without a save, and `finish()` reaches that state in the plainest way.

The new test needs the same measure, layout and wait loop that the saving test has inline. Copying it would leave two places to keep in step, so I move it into `firstDayRows`, which returns the `RecyclerView` once position 1 has a view holder. The loop body keeps the same 1080 by 1920 window and the same condition, so the saving test waits for exactly what it waits for today. A small `clickRow` extension covers the holder lookup, which is otherwise repeated for every click. `firstDayRows` may start polling before the days have loaded; that is fine because `dayPage` is documented to return null until then, and the loop treats null as not ready.

The error view deserves a check on both sides. The unserved-area test waits for `viewError` to become visible for `areaId = 99` and checks that there are no tabs, but a view that was always visible would satisfy that wait too. So the saving test now requires that `viewError` is not visible once at least 3 tabs are there. I compare with `assertNotEquals` against `View.VISIBLE` instead of expecting `GONE`, since either hidden state is fine for the user.

In the unserved-area test I also require `buttonSave` to be disabled. With no days there is nothing to pick, so an enabled button could only hand back an empty result. I check only the enabled state and not the visibility, because hiding the button there would be an equally reasonable design and the test should not forbid it.

One thing I leave alone is whether the returned `DeliveryTimeslot` is the very slot that was clicked. That needs either its fields or a dependable `equals`, and I would have to check that class first. The additions rest on two assumptions about the activity: that saving finishes it and that `save` starts out disabled when loading fails. Both are probably true already, but the tests still have to be run to confirm them.

@@ -9,7 +9,9 @@
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,21 @@
         return Robolectric.buildActivity(DeliveryTimeActivity::class.java, intent).setup().get()
     }
 
+    /** Lays the window out until the first day lists a slot; returns that day's rows, the header at 0 and the slots from 1. */
+    private fun firstDayRows(activity: DeliveryTimeActivity): RecyclerView {
+        val root = activity.window.decorView
+        var rows: RecyclerView? = null
+        assertTrue(AppHost.idleUntil {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            rows = activity.dayPage(0)?.view?.findViewById(R.id.recyclerView)
+            rows?.findViewHolderForAdapterPosition(1) != null
+        })
+        return rows!!
+    }
+
+    private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
     @Test
     fun savingAPickedSlotReturnsItUnderTheKeyTheCallersRead() {
         // As order details opens it: mode 0 with the order's area.
@@ -45,6 +62,8 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The stand-in serves 4 days; only today may have no free slot left.
         assertTrue(AppHost.idleUntil { tabs.tabCount >= 3 })
+        // The error is for a failed load only.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewError).visibility)
         // Each day's tab is titled: tomorrow by name, the later days by date.
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvDate).text.toString() }
         assertTrue(titles.toString(), titles.contains(activity.getString(R.string.day_tomorrow)) && titles.none { it.isBlank() })
@@ -53,18 +72,16 @@
         val save = activity.findViewById<View>(R.id.buttonSave)
         assertEquals(View.VISIBLE, save.visibility)
         assertFalse(save.isEnabled)
-        val root = activity.window.decorView
-        var slots: RecyclerView? = null
-        assertTrue(AppHost.idleUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            slots = activity.dayPage(0)?.view?.findViewById(R.id.recyclerView)
-            slots?.findViewHolderForAdapterPosition(1) != null
-        })
-        // Row 0 is the header.
-        slots!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val rows = firstDayRows(activity)
+        // Row 0 is the header: a click on it picks nothing.
+        rows.clickRow(0)
+        assertFalse(save.isEnabled)
+        rows.clickRow(1)
         assertTrue(save.isEnabled)
+        assertFalse(activity.isFinishing)
         save.performClick()
+        // The caller gets the result only once the activity finishes.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNotNull(shadowOf(activity).resultIntent.getParcelableExtra<DeliveryTimeslot>("ru.cynetro.tons.extras.EXTRA_DELIVERY_SLOTS"))
     }
@@ -74,6 +91,19 @@
         val activity = start(mode = 0, areaId = 99)
         assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewError).visibility == View.VISIBLE })
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        // With no slot to pick there is nothing to save.
+        assertFalse(activity.findViewById<View>(R.id.buttonSave).isEnabled)
+    }
+
+    @Test
+    fun leavingWithAPickedSlotUnsavedReturnsNothing() {
+        val activity = start(mode = 0, areaId = 1)
+        firstDayRows(activity).clickRow(1)
+        // The slot is picked, but only the save button may return it.
+        assertTrue(activity.findViewById<View>(R.id.buttonSave).isEnabled)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
 
